When the list holds a null entry, the row bound to it keeps showing whatever item that recycled row showed before: its title, matches, tag, end time, and price or result image. Tapping that row still reports the earlier item to the click listener. A null entry should instead show an empty row, with no leftover image, that ignores taps.

Today onBindViewHolder returns as soon as `modelList.get(position)` yields null, and the comment above that check says so openly. Because RecyclerView hands out recycled holders, that early return leaves every view exactly as the last bind left it. The click listener is the worse part. It was set on `holder.itemView` by the earlier bind as a lambda that captured that earlier `model`. So a tap on the "null" row calls `onTipsItemClick` with an item that is not at this position at all. The caller, probably the dialog that builds this adapter from its data and registers a listener, would then act on the wrong tip.

I want the null case to clear the same state that the normal path sets. That means the title text, the match rows in `matchContainer`, the tag, the end time, the price view's text and coin icon, and the result image. It also means the click listener. I considered letting the normal path run with empty values, but every getter call on `model` would then need its own guard, and the match loop and the price branch would fill in a "免费" label or visibilities that make no sense for a missing item. A small private helper that empties the holder, called from the null branch before the early return, keeps the normal path untouched. It also puts the reset in one place next to `onCreateViewHolder` and `getItemCount`.

In the helper, both `priceView` and `resultView` go to GONE, so the row shows neither a price nor a stale image. For the image I ask Glide to clear the view instead of only hiding it. That cancels any load still in flight from the previous bind and releases the bitmap, so a late-finishing request cannot repaint the row. The click listener is set to null, which the view accepts. The next non-null bind sets a new listener, restores both visibilities in whichever branch it takes, and rewrites the title, matches, tag and end time, so nothing from the reset leaks into a real item. The comment on the null check is now false, so I rewrite it to describe the new behaviour.

Take a list of two items, A and null, where the holder bound at position 1 was last used for A. Today position 1 shows A's title, A's match rows and A's price, and a tap calls `onTipsItemClick(A)`. After the change, position 1 shows an empty title, no match rows, an empty tag and end time, no price or image, and a tap does nothing. If A had a hit image, today the circle-cropped image stays visible on the null row. After the change, Glide clears it and the view is hidden.

A test should bind a non-null item to a holder and then bind a null item to the same holder. It should assert that `titleView` text is empty, `matchContainer.getChildCount()` is 0, and both `priceView` and `resultView` are GONE. It should also assert that `itemView.performClick()` does not reach the listener. A second case should then bind a non-null item again and confirm the row comes back fully, including the click.

@@ -62,8 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull ExpertTipsHolder holder, int position) {
         final ExpertTipsModel model = modelList.get(position);
-        // A null item returns before any view is touched, so the row keeps what it showed before.
+        // A null item has nothing to show, so the recycled row is emptied and made inert rather
+        // than keeping the previous item's content and click target.
         if (model == null) {
+            clearHolder(holder);
             return;
         }
         holder.titleView.setText(model.getTitle());
@@ -139,6 +141,24 @@
         return new ExpertTipsHolder(view);
     }
 
+    /**
+     * Empties every view that onBindViewHolder fills and drops the click listener, so a row bound
+     * to a null item shows nothing from the item it showed before and ignores taps.
+     */
+    private void clearHolder(@NonNull ExpertTipsHolder holder) {
+        holder.titleView.setText("");
+        holder.matchContainer.removeAllViews();
+        holder.tagView.setText("");
+        holder.endTimeView.setText("");
+        holder.priceView.setText("");
+        holder.priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.priceView.setVisibility(View.GONE);
+        // Cancels any pending load from the previous bind so it cannot repaint this row.
+        Glide.with(holder.resultView.getContext()).clear(holder.resultView);
+        holder.resultView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
